A basket item carries both its quantity and its stock, but nothing on the model says how the two relate. Each screen has to compare them itself, and because both default to -1 when unset, a plain comparison can report a shortage for an item whose stock was simply never supplied.

The item should tell whether its stock covers the quantity, falls short, is sold out or is not known. It should also give how many units can still be added and how many are in excess, with "not known" distinct from zero. Existing construction, parcelling and equality must stay as they are.

The model holds quantity and stock as two plain Int constructor properties, each with a default of -1. The body already derives values from other fields, for example listIndex, which reads through to productEventInfoUiModel, yet it derives nothing from these two counts. Anyone who wants to know whether an item can still be bought in the chosen amount has to compare the two numbers and also remember what -1 means.

That second duty is where mistakes come from. Take an item with quantity 2 whose stock was never filled in, so stock is -1. The obvious test, quantity > stock, is true, and the item looks short of stock although nobody knows its stock. Subtracting is no safer, because stock minus quantity gives -3. A default instance is a real case too: the basket event callback falls back to ShoppingCartItemUiModel() when there is no promotion product. There both counts are -1, so the subtraction gives 0, which reads as "nothing more can be added" when the honest answer is "not known".

I put the comparison on the model, since it owns both counts and their defaults. One getter, stockStatus, returns one of four values of a small nested enum. A single Boolean would have to fold the unknown case into yes or no, which is exactly the confusion I want to remove. Two or three Booleans would allow combinations that make no sense, such as sold out and sufficient together. Nesting the enum in the class also keeps its rather general name, StockStatus, from clashing with anything else in the package.

The order of the conditions matters. A stock of 0 is tested first and gives SOLD_OUT whatever the quantity is, because no quantity can change that fact. After that, a negative value in either count gives UNKNOWN. I test for less than zero instead of equality with -1, since a negative count has no other sensible reading. Only then is quantity compared with stock, and equality counts as SUFFICIENT: with quantity 3 and stock 3, the whole amount can still be supplied.

A status alone does not let a screen limit its plus button or say how far the quantity must come down, so I add two counts beside it. addableQuantity is the number of units left before quantity reaches stock, and excessQuantity is the number of units above stock. Both are nullable, so a caller has to deal with the unknown case instead of receiving a number that looks real. With quantity 2 and stock 5 the status is SUFFICIENT, addableQuantity is 3 and excessQuantity is 0. With quantity 4 and stock 1 the status is INSUFFICIENT, addableQuantity is 0 and excessQuantity is 3. For the earlier item with quantity 2 and stock -1, the status is UNKNOWN and both counts are null.

One combination treats the two counts differently. If stock is 0 and quantity is still -1, the status is SOLD_OUT and addableQuantity is 0, because nothing can be added in any case. The excess cannot be known without a quantity, so excessQuantity is null there. For this reason excessQuantity checks the two counts directly, while addableQuantity can simply follow the status.

All of this stays in the body as getters without backing fields. Parcelize writes only constructor properties, so the parcel keeps its present layout, and the values are worked out again after unparceling. Equality and copy are untouched for the same reason, and a copy with a new quantity immediately gives the matching status. A new constructor parameter would have widened the parcel and given the mappers another value to fill, and it could disagree with the counts it was derived from. The defaults of -1 stay too, with a short comment at each of the two properties saying how an unset value is read.

The getters look at the two counts and nothing else. In particular, isPreOrder has no influence: a pre-order item with stock 0 is reported as SOLD_OUT. Whether such items arrive with a stock of 0 still has to be checked against the mappers, so I state this limit in the comment and do not guess a rule. I also take stock to be the total available for the item, including the units already in the basket, which is probably what the field means.

A test should pin down the boundaries: quantity one below, equal to and one above stock; stock 0 with a set and with an unset quantity; and each count unset while the other is positive. It should also check that a default instance gives UNKNOWN with two nulls, and that copying an item with a larger quantity moves it from SUFFICIENT to INSUFFICIENT.

@@ -1,6 +1,7 @@
 /*
  * A parcelable basket line item carrying product, seller, stock, price and discount data, plus
- * text ids and a list position derived from its own fields. Every property has a default, so
+ * text ids, a list position and a comparison of quantity with stock, all derived from its own
+ * fields. Every constructor property has a default, so
  * partial instances can be built: numeric ids and counts default to -1, strings to empty, and the
  * nested models to their no-argument instances.
  */
@@ -14,7 +15,8 @@
 /**
  * Parcelize writes only the constructor properties to the parcel, so the nested models and
  * DiscountUiModel must themselves be parcelable; the getters in the body are recomputed after
- * unparceling.
+ * unparceling. StockStatus is only returned by such a getter, so it is never written to the
+ * parcel.
  */
 @Parcelize
 data class ShoppingCartItemUiModel(
@@ -48,6 +50,7 @@
     val pattern: String = "",
     val productGroup: String = "",
     val productId: Long = -1L,
+    // Negative means the quantity was never supplied; excessQuantity is then null.
     val quantity: Int = -1,
     val returnableMessage: String = "",
     val returnableDetailMessage: String = "",
@@ -55,6 +58,7 @@
     val sellerName: String = "",
     val shoppingCartItemId: Long = -1L,
     val size: String = "",
+    // Negative means the stock is not known, which stockStatus keeps apart from a stock of 0.
     val stock: Int = -1,
     val stockAlertText: String = "",
     val title: String = "",
@@ -78,4 +82,44 @@
     // Body properties stay out of the data class's equals, hashCode and copy, but still follow the
     // nested model they read from.
     val listIndex: Int get() = productEventInfoUiModel.index
+
+    /**
+     * How quantity compares with stock. A stock of 0 is SOLD_OUT even when quantity is unset;
+     * otherwise a negative value in either count gives UNKNOWN. Only these two counts are read, so
+     * isPreOrder has no influence here.
+     */
+    val stockStatus: StockStatus
+        get() = when {
+            stock == 0 -> StockStatus.SOLD_OUT
+            stock < 0 || quantity < 0 -> StockStatus.UNKNOWN
+            quantity > stock -> StockStatus.INSUFFICIENT
+            else -> StockStatus.SUFFICIENT
+        }
+
+    /** Units that can still be added before quantity reaches stock, or null when not known. */
+    val addableQuantity: Int?
+        get() = when (stockStatus) {
+            StockStatus.UNKNOWN -> null
+            StockStatus.SUFFICIENT -> stock - quantity
+            StockStatus.INSUFFICIENT, StockStatus.SOLD_OUT -> 0
+        }
+
+    /** Units by which quantity exceeds stock, or null when either count is not known. */
+    val excessQuantity: Int?
+        get() = if (stock < 0 || quantity < 0) null else (quantity - stock).coerceAtLeast(0)
+
+    /** The possible results of comparing an item's quantity with its stock. */
+    enum class StockStatus {
+        /** A count needed for the comparison was never supplied. */
+        UNKNOWN,
+
+        /** The stock covers the whole quantity. */
+        SUFFICIENT,
+
+        /** There is some stock, but less than the quantity. */
+        INSUFFICIENT,
+
+        /** There is no stock at all. */
+        SOLD_OUT
+    }
 }
